The low-permission test sends all nine client-to-server payloads in one loop and compares the gun file and the server config only once, after the last payload. When it fails, the message does not say which payload got an answer or wrote a file. Nothing checks what the player is left with afterwards: that the command is still hidden from him and a fresh request still goes unanswered. The test should name the payload behind any failure, check the files after every save, and confirm that his denied payloads leave him exactly as unprivileged as before.

Today `hisRequestsAndSavesGetNoAnswer` reads the gun file at `AK47` and the server config at `CONFIG`. It then runs one loop over a list holding both kinds of payload: the request and open payloads, and the save and path payloads. For each it asserts that the output of `send` contains neither "[screen]" nor "[chat]", and the failure message is that output alone. Only after the loop does it compare the two files with their earlier contents. The test catches a leak, but it explains a failure poorly and it stops short.

The first weakness is the failure message. If `OpenGunEditorPayload("tacz:ak47")` ever slips past the permission check and gets a screen, the test fails with the raw output. The reader then has to work out which of the nine payloads produced it. I want every such failure to start with the payload's simple class name. With the new lines that case would read "OpenGunEditorPayload: " followed by the output.

The second weakness is the file check. Suppose `SaveStatsPayload("tacz:ak47", 99, 1, 100)` rewrites the gun file. Under the present lines the failure comes only after all nine payloads, as one `assertEquals` on the whole file, with nothing to say which save did it. With the new lines the files are compared straight after each save, and the failure says "SaveStatsPayload rewrote the gun file". A `SetTaczPathPayload("other")` that changed the config would likewise give "SetTaczPathPayload rewrote the config". Checking after each save also rules out a later save hiding an earlier one's write, which a single final compare cannot do.

To get there I split the loop into two tests, one for requests and one for saves. The payload lists move into two small static methods, `requests()` and `saves()`. The shared assertion moves into a helper that sends a payload and fails with its kind in the message. I use methods rather than static fields so that no payload is built before `@BeforeAll` has started the game, in case a constructor needs it. Every payload from the old list stays, with the same arguments, so no payload loses its check. The comment that the values pass the stat, recipe and path checks moves onto the save list, where it applies.

The third gap is the player's state after being refused. The file header says the command is not offered to him, but that is only checked in a test that sends no payloads first. A denied payload that still changed something on the server, such as his permission level or the stored path, would not show up. I add a test that sends every request and every save and then checks three things. `act("/tacz_editor")` must still report the same unknown-command text, a fresh `RequestSettingsPayload` must still get no answer, and both files must still match what they held before. I put the file comparison there too because JUnit does not fix the order of tests. If this test runs before the save test and a save did write, the save test's before-snapshot would already hold the changed file, and only this test's own snapshot would catch the write.

I considered keeping one test and only changing its messages. But then the post-payload check of the command would sit in the same method as the files. One failure would hide the others, and the method name would no longer fit. Three focused tests with a shared helper keep each check readable and keep the file order.

The header comment says the files are "compared before and after". That becomes too vague once they are compared after each save and again after the whole round, so I reword it to mention the repeated check of the command. The console assertion in the first test stays as it is. The new test goes right after it and reuses its closing brace, so it needs no separate anchor.

The edge cases I want pinned down are these. A payload must not write a file even when nothing is said to the player. A path change must not reach the config. The refusal itself must leave nothing behind that a later command or request could notice. The helper builds its message only from `getClass().getSimpleName()` and the output of `send`, so it needs no knowledge of how each payload is made, and it uses only the calls and types the test already uses.

@@ -2,7 +2,8 @@
  * Starts a client game whose player has permission level 0, and checks that the editor gives him
  * nothing. The command is not offered to him, and each request or save payload sent straight from
  * his client gets neither a screen nor a chat answer. The gun file and the server config are
- * compared before and after, to show that the saves changed nothing on disk.
+ * compared after each save, to show that none of them changed anything on disk, and the command
+ * is checked again after all payloads, to show that being refused leaves him as he was.
  */
 package com.example.taczeditor;
 
@@ -37,6 +38,28 @@
 /** A player below permission level 2. */
 class LowPermissionTest {
 
+    /** One payload of each client-to-server kind that asks for a list, the settings or an editor. */
+    private static List<CustomPacketPayload> requests() {
+        return List.of(new RequestGunListPayload(), new RequestAmmoListPayload(), new RequestSettingsPayload(),
+                new OpenGunEditorPayload("tacz:ak47"), new OpenAmmoEditorPayload("tacz:762x39"));
+    }
+
+    /**
+     * One payload of each client-to-server kind that writes, each with values that pass the stat,
+     * recipe and path checks, so only the permission check can stop them.
+     */
+    private static List<CustomPacketPayload> saves() {
+        return List.of(new SaveStatsPayload("tacz:ak47", 99, 1, 100), new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, 1, 1),
+                new SaveGunRecipePayload("tacz:ak47", List.of(new RecipeMaterialEntry("minecraft:stick", 1))),
+                new SetTaczPathPayload("other"));
+    }
+
+    /** Sends the payload and fails, naming its kind, if it gets a screen or a chat answer. */
+    private static void assertNoAnswer(CustomPacketPayload payload) throws Exception {
+        String out = send(payload);
+        assertFalse(out.contains("[screen]") || out.contains("[chat]"), payload.getClass().getSimpleName() + ": " + out);
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         // Level 0, below the level 2 that the command requires.
@@ -52,21 +75,39 @@
     }
 
     @Test
-    void hisRequestsAndSavesGetNoAnswer() throws Exception {
+    void beingRefusedLeavesHimAsHeWas() throws Exception {
         String gun = Files.readString(Path.of(AK47));
         String config = Files.readString(CONFIG);
-        // One payload of each client-to-server kind, each with values that pass the stat, recipe
-        // and path checks, so only the permission check can stop them.
-        for (CustomPacketPayload payload : List.of(new RequestGunListPayload(), new RequestAmmoListPayload(),
-                new RequestSettingsPayload(), new OpenGunEditorPayload("tacz:ak47"), new OpenAmmoEditorPayload("tacz:762x39"),
-                new SaveStatsPayload("tacz:ak47", 99, 1, 100), new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, 1, 1),
-                new SaveGunRecipePayload("tacz:ak47", List.of(new RecipeMaterialEntry("minecraft:stick", 1))),
-                new SetTaczPathPayload("other"))) {
-            String out = send(payload);
-            assertFalse(out.contains("[screen]") || out.contains("[chat]"), out);
+        for (CustomPacketPayload payload : requests()) {
+            send(payload);
         }
-        // Neither file was rewritten.
+        for (CustomPacketPayload payload : saves()) {
+            send(payload);
+        }
+        // The command stays hidden, a fresh request still gets nothing, and no file was rewritten.
+        assertTrue(act("/tacz_editor").contains("[command failed] Unknown or incomplete command: tacz_editor"));
+        assertNoAnswer(new RequestSettingsPayload());
         assertEquals(gun, Files.readString(Path.of(AK47)));
         assertEquals(config, Files.readString(CONFIG));
     }
+
+    @Test
+    void hisRequestsGetNoAnswer() throws Exception {
+        for (CustomPacketPayload payload : requests()) {
+            assertNoAnswer(payload);
+        }
+    }
+
+    @Test
+    void hisSavesGetNoAnswerAndRewriteNoFile() throws Exception {
+        String gun = Files.readString(Path.of(AK47));
+        String config = Files.readString(CONFIG);
+        // Both files are compared after every save, so a failure names the payload that wrote.
+        for (CustomPacketPayload payload : saves()) {
+            assertNoAnswer(payload);
+            String kind = payload.getClass().getSimpleName();
+            assertEquals(gun, Files.readString(Path.of(AK47)), kind + " rewrote the gun file");
+            assertEquals(config, Files.readString(CONFIG), kind + " rewrote the config");
+        }
+    }
 }
